The percentage sizing of this layout only half works. Children are measured against the parent's spec before the layout swaps in its screen-based size, so a match_parent child can end up larger than its parent and get clipped. The rates and the offset can only come from XML, and a layout built in code can never use them. An offset larger than the rate-based size also gives a negative measured size.

Wanted: children laid out for the size the layout actually takes, and sizes never below zero. The width rate, height rate and pixel offset should also be readable and changeable from code, with the layout updating when they change.

Today onMeasure calls super.onMeasure with the parent's specs first. Only afterwards does it work out the rate-based width and height and call setMeasuredDimension. LinearLayout measures its children inside super.onMeasure, so every child sees the parent's constraints, not the size this layout finally reports. The comment above setMeasuredDimension already admits this: the children are not measured again for the new size.

Take a width rate of 0.5 on a 1080px wide screen with a 20px offset, inside a parent that gives this layout 1080px EXACTLY. The current code reports 1080 * 0.5 = 540, minus 20, so 520. A child with match_parent width was measured at 1080 and is drawn into a 520px box, which clips it. A child with weight and zero width has its share worked out from 1080 rather than 520. Gravity and right-hand margins are also worked out against a width the layout does not have.

The cleanest fix is to work out the rate-based sizes before measuring anything. Each side that has a rate gets a MeasureSpec of that size in EXACTLY mode, and super.onMeasure runs with those specs. The children then fit the final box, and LinearLayout's own weight logic runs against the right total, probably including the weight pass, which depends on an exact spec. I choose EXACTLY because the rate describes a fixed size rather than an upper bound.

One alternative is to keep the present order and run measureChildren again after setMeasuredDimension. But that skips LinearLayout's weight and gravity handling and measures twice. Another option is to drop setMeasuredDimension and trust super's result. That would change what a side without a rate reports: today that side always takes the full size of the parent's spec, even when super.onMeasure worked out something smaller for wrap_content. I want to keep that behaviour exactly, so setMeasuredDimension(width, height) stays after super.onMeasure. For a side without a rate, width or height is still the size read from the original spec, and that spec goes through to super unchanged, because it is only replaced inside the rate branches.

The arithmetic for a rate-based side stays as it is. The screen size times the rate is cut to an int through Float.valueOf(...).intValue(), then mOffset is subtracted and the result is cast to int. The one new step wraps this in Math.max(0, ...). This matters now because the value feeds MeasureSpec.makeMeasureSpec. A negative size there would run into the mode bits and produce a nonsense spec, not just a negative dimension. With a rate of 0.01 on a 1080px screen and a 20px offset, the current code gives 10 - 20 = -10 and passes it to setMeasuredDimension. The new code gives 0 both for the spec and for the measured width. The comment on mOffset and the worked example in onMeasure both get a short note about the clamp.

The second gap is configuration. The attribute constructors read the rates and the offset through init, and nothing else can set them. A layout created with the single-argument constructor skips init, so mContext stays null. The comment there notes that onMeasure never reaches the screen-size branches, which hides the problem only because the rates can never be set in that case. Once rates become settable from code, those branches become reachable, and getScreenWidth(mContext) would receive null. So that constructor has to store the context too. It still reads no attributes, and its comment changes to say the layout keeps the parent's spec until a rate is set.

For the runtime API I add setWidthRate, setHeightRate and setOffset, plus matching getters. The offset is in pixels, like the value that getDimension gives init. Each setter stores the value and calls requestLayout only when the value really changes, so repeated calls with the same number do not start extra layout passes. The setters do not validate their input. A rate of zero or less already means "use the parent's spec" in onMeasure, so setting 0 is how code switches the feature off again, just as an unset XML attribute does. A negative offset is allowed and simply makes the side larger, which the arithmetic handles already.

Nothing else in the file needs to change. init still reads indices 0, 1 and 2 of the styleable in the same way. The three-argument constructor still calls init, and the two-argument one does too. The header comment at the top gains a sentence on runtime changes and on children being measured against the rate-based size, since that is now true and the old wording implied otherwise.

For edge cases: when both rates are zero, onMeasure passes the original specs to super and then reports the spec sizes, the same as before. When only one rate is set, only that side's spec is replaced. The other side keeps the parent's mode, so a wrap_content height inside a rate-based width now gets children measured at the narrower width, which can make text wrap onto more lines. Callers might notice this as a difference in super's internal measurement. The reported height, however, is still the parent's spec size, as before.

A test should pin down several things. With rate 0.5, offset 20 and screen width 1080, the layout reports 520, and a match_parent child is measured at 520, not 1080. An offset larger than the rate-based size gives a measured size of 0. A layout built with the single-argument constructor, given setWidthRate(0.5f), measures to half the screen width. Setting the same rate twice triggers only one relayout. And a side with rate 0 still reports the size from the parent's spec.

@@ -2,7 +2,8 @@
  * Sizes a LinearLayout as a fraction of the screen rather than by its measure spec. Constructors
  * that receive attributes read a width rate, a height rate and an offset, and onMeasure turns them
  * into pixel sizes. When a rate is zero or unset, that side keeps the size from the parent's
- * measure spec.
+ * measure spec. The rates and the offset can also be changed from code, which requests a new
+ * layout. Children are measured against the rate-based size, so they fit the final box.
  */
 package com.evdetec.patient.widget.layout;
 
@@ -27,9 +28,13 @@
      * Fraction of the screen width; only values above zero take effect.
      */
     private float mWidthRate;
+    /**
+     * Fraction of the screen height; only values above zero take effect.
+     */
     private float mHeightRate;
     /**
-     * Pixel offset subtracted from both the rate-based width and the rate-based height.
+     * Pixel offset subtracted from both the rate-based width and the rate-based height. A result
+     * below zero is clamped to zero.
      */
     private float mOffset;
     private Context mContext;
@@ -46,11 +51,12 @@
     }
 
     /**
-     * Skips init, so both rates stay 0 and mContext stays null, and onMeasure never reaches the
-     * screen-size branches.
+     * Reads no attributes, so both rates start at 0 and the layout keeps the parent's measure
+     * spec until a rate is set from code.
      */
     public LinearLayoutExt(Context context){
         super(context);
+        mContext = context;
     }
 
     /*
@@ -60,22 +66,25 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         if (mWidthRate > 0) {
             // Screen width times rate is cut to an int before the offset is subtracted, e.g. 1080
-            // * 0.5 = 540, minus a 20px offset gives 520.
-            width = (int) (Float.valueOf(CommonUtility.UIUtility.getScreenWidth(mContext) * mWidthRate).intValue() - mOffset);
+            // * 0.5 = 540, minus a 20px offset gives 520. A negative result is clamped to 0.
+            width = Math.max(0, (int) (Float.valueOf(CommonUtility.UIUtility.getScreenWidth(mContext) * mWidthRate).intValue() - mOffset));
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
 
         if (mHeightRate > 0) {
-            height = (int) (Float.valueOf(CommonUtility.UIUtility.getScreenHeight(mContext) * mHeightRate).intValue() - mOffset);
+            height = Math.max(0, (int) (Float.valueOf(CommonUtility.UIUtility.getScreenHeight(mContext) * mHeightRate).intValue() - mOffset));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
-        // Replaces the size super.onMeasure recorded; children were measured by super and are not
-        // measured again for this size.
+        // Children are measured against the rate-based specs, so they fit the size set below.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A side without a rate still takes the full size of the parent's spec, whatever
+        // super.onMeasure recorded for it.
         setMeasuredDimension(width, height);
     }
 
@@ -98,4 +107,46 @@
             a.recycle();
         }
     }
+
+    /**
+     * Sets the fraction of the screen width this layout takes; 0 or less keeps the parent's size.
+     */
+    public void setWidthRate(float widthRate) {
+        if (mWidthRate != widthRate) {
+            mWidthRate = widthRate;
+            requestLayout();
+        }
+    }
+
+    public float getWidthRate() {
+        return mWidthRate;
+    }
+
+    /**
+     * Sets the fraction of the screen height this layout takes; 0 or less keeps the parent's size.
+     */
+    public void setHeightRate(float heightRate) {
+        if (mHeightRate != heightRate) {
+            mHeightRate = heightRate;
+            requestLayout();
+        }
+    }
+
+    public float getHeightRate() {
+        return mHeightRate;
+    }
+
+    /**
+     * Sets the pixel offset subtracted from both rate-based sizes.
+     */
+    public void setOffset(float offsetPx) {
+        if (mOffset != offsetPx) {
+            mOffset = offsetPx;
+            requestLayout();
+        }
+    }
+
+    public float getOffset() {
+        return mOffset;
+    }
 }
